The gesture password settings screen can react to its own switch updates as if the user had tapped. If someone turns the switch on and leaves setup without saving, the switch going back off can open verification with nothing to verify. A leftover "nochange" or "nochange1" flag can also swallow a real tap, so the switch disagrees with what is stored.

Only a real tap should open setup or verification, once per request, and a leftover flag must not block it. Returning without finishing should restore the switch and briefly show 手势密码未设置 or 手势密码未关闭, even if the screen was recreated meanwhile.

The listener on sb_gensture receives every change of the switch, whoever causes it. A tap reaches it, and so does setChecked in onResume whenever that call actually moves the switch. The callback only carries isChecked, so the listener has no direct way to tell the two apart. The two preference flags are the present answer: some other screen, probably setup or verification, sets one before closing, and the listener then skips one callback.

That arrangement works only if each flag is set exactly when a sync is about to move the switch. If a flag is missing, the sync acts as a tap. If a flag is set but the switch already has the right position, setChecked probably reports nothing, the flag survives in preferences, and the next genuine tap in that direction is thrown away. Both failures come from keeping knowledge about one callback in persistent storage that another screen has to maintain.

Take a concrete case. The stored "gesture" is empty, the user turns the switch on, setup opens, and the user backs out with "nochange" false. On return, onResume calls setChecked(false), the listener gets isChecked false, finds no flag, and starts GestureVerifyActivity although no gesture exists. Under the new rule the listener gets isChecked, false, while the request to open setup is still pending, and does nothing. The user sees the switch go off and reads 手势密码未设置.

The second case is a stale flag. "gesture" is empty, "nochange1" is still true, and the user turns the switch on. Today the listener sets the flag to false and stops there, so the switch shows on while nothing is stored and setup never appears. With the new lines the flag is not consulted: isChecked is true, no gesture is stored, so the request is recorded and GestureEditActivity opens.

The rule I want rests on the stored state itself. A sync by definition sets the switch to what is stored, so a callback whose isChecked equals that state needs no action. A tap on a settled switch always moves it away from the stored state, so it always differs. This is sturdier than a boolean raised around setChecked, because it stays right even if SwitchButton delivers its callback a little later. Detaching the listener during the sync is another option, but it depends on how that custom view treats a null listener, which I would rather not rely on.

The comparison alone does not explain to the user why the switch jumped back, so the screen also has to remember what was asked for. One int field covers it: nothing pending, opening, or closing. It is set just before the matching screen starts and is settled in onResume. If opening was requested and there is still no gesture, the message says it was not set; if closing was requested and the gesture is still there, it says it was not closed. When the request succeeded I show nothing, since the switch already agrees with the user and the other screens probably confirm success themselves.

The same field stops duplicate screens. Between a tap and the moment the next screen covers this one, quick on, off, on taps could start setup twice today, because the stored gesture is empty both times the switch goes on. While a request is pending the listener now returns early. The switch may briefly show the wrong position, but onResume sets it from storage when the user comes back.

Recreation matters too. If the activity is destroyed while setup is on top, Android can restore the checked state of the switch before onResume, and that restored true would look like a new request to open setup. I therefore save the pending request in onSaveInstanceState and read it back in onCreate, which runs before view state is restored. The restored callback then meets a pending request and is ignored, and onResume can still report the outcome. A first launch has a null bundle and keeps the default of nothing pending.

The flags cannot simply be forgotten, since other screens probably go on setting them. I keep their names and clear both to false on each resume, right after the sync they were meant for, so no stale value stays behind. It is worth checking that nothing else reads them, though with the present listener clearing them on use, any other reader would already be unreliable. The opening comment describes the flags as skipping callbacks, which stops being true, so it has to change as well.

The order in onResume is deliberate. The switch is synced while the request is still pending, then the flags are cleared, then the message is chosen, and only then is the request reset. The stored gesture is read once into a local for the sync and the message, so the two cannot disagree. Other screens open this one by its class alone, with no extras, so they need no change.

Tests should pin down the table of stored state against isChecked: only the two mismatches start a screen, and each starts the right one, with the flags true as well as false. They should cover returning from setup and from verification, both finished and abandoned, checking the switch position, the message or its absence, and that no further screen opens. A recreation case with a pending open request should show 手势密码未设置 once and not start setup again. A last case should resume a second time and confirm that the message is not repeated.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with a single switch for the gesture password. onResume sets the switch from
  * whether a gesture string is stored. Turning the switch on opens gesture setup when none is
- * stored, and turning it off opens verification. The "nochange1" and "nochange" preference flags
- * each make the listener skip one callback. The screen registers with EventBus in onCreate,
+ * stored, and turning it off opens verification when one is. Coming back without finishing either
+ * shows a short message. The "nochange1" and "nochange" preference flags are not consulted, only
+ * cleared on every resume. The screen registers with EventBus in onCreate,
  * unregisters in onDestroy, and closes itself on a logout event.
  */
 package com.aldator.talicaiclient_;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,13 +23,22 @@
 import de.greenrobot.event.EventBus;
 
 public class GenstureLockActivity extends BaseActivity {
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;//等待设置手势密码
+    private static final int REQUEST_CLOSE = 2;//等待验证手势密码
+
     private SwitchButton sb_gensture;//开关按钮
+    private int pendingRequest = REQUEST_NONE;//用户发起但尚未返回的操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("手势密码");
         setContentView(R.layout.setting_gensture);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
         EventBus.getDefault().register(this);
         initSubViews();
         initView();
@@ -43,24 +54,17 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // A sync only reports what is already stored, and onResume settles the switch
+                // while a request is pending, so neither opens a screen.
+                if (pendingRequest != REQUEST_NONE || isChecked == hasGesture()) {
+                    return;
+                }
                 if (isChecked) {
-                    if (AldatorApplication.getSharedPreferencesBoolean("nochange1")) {//判断是否避免执行回调函数
-                        // Clearing the flag means only one callback is skipped per time it is set.
-                        AldatorApplication.setSharedPreferences("nochange1", false);
-                    } else {
-                        String strGestrue = AldatorApplication.getSharedPreferences("gesture");
-                        // Setup opens only when no gesture is stored; otherwise turning the switch
-                        // on does nothing further.
-                        if (TextUtils.isEmpty(strGestrue)) {
-                            ActivityNavigator.startActivity(GenstureLockActivity.this, GestureEditActivity.class);//开启设置手势密码界面
-                        }
-                    }
+                    pendingRequest = REQUEST_OPEN;
+                    ActivityNavigator.startActivity(GenstureLockActivity.this, GestureEditActivity.class);//开启设置手势密码界面
                 } else {
-                    if (AldatorApplication.getSharedPreferencesBoolean("nochange")) {//判断是否避免执行回调函数
-                        AldatorApplication.setSharedPreferences("nochange", false);
-                    } else {
-                        ActivityNavigator.startActivity(GenstureLockActivity.this, GestureVerifyActivity.class);//开启验证密码界面
-                    }
+                    pendingRequest = REQUEST_CLOSE;
+                    ActivityNavigator.startActivity(GenstureLockActivity.this, GestureVerifyActivity.class);//开启验证密码界面
                 }
 
             }
@@ -82,12 +86,27 @@
         super.onResume();
         // Re-syncs the switch whenever the screen returns, for example after the setup or
         // verification screens close.
-        String strGestrue = AldatorApplication.getSharedPreferences("gesture");
-        if (!TextUtils.isEmpty(strGestrue)) {
-            sb_gensture.setChecked(true);
-        } else {
-            sb_gensture.setChecked(false);
+        boolean gestureStored = hasGesture();
+        sb_gensture.setChecked(gestureStored);
+        // These were meant for the sync above; a leftover value must not outlive it.
+        AldatorApplication.setSharedPreferences("nochange1", false);
+        AldatorApplication.setSharedPreferences("nochange", false);
+        if (pendingRequest == REQUEST_OPEN && !gestureStored) {
+            Toast.makeText(this, "手势密码未设置", Toast.LENGTH_SHORT).show();
+        } else if (pendingRequest == REQUEST_CLOSE && gestureStored) {
+            Toast.makeText(this, "手势密码未关闭", Toast.LENGTH_SHORT).show();
         }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    private boolean hasGesture() {
+        return !TextUtils.isEmpty(AldatorApplication.getSharedPreferences("gesture"));
     }
 
     @Override
